The app-install ad mapper binder ignores two of the view events that reach it. On a click transaction and on an untrack transaction it reads the wrapped view from the parcel, unwraps it and throws it away, so nothing on our side learns that the ad was clicked or that a view stopped being tracked. Impressions and tracking are also invisible to the host. Hosts need a way to observe clicks, tracking, untracking and impressions, for their own reporting and cleanup. The parcel replies must stay exactly as they are. The hook must stop firing once the ad is destroyed.

Today the stub answers every transaction except 19 and 21 by casting itself to NativeAppInstallAdImpl and reading or calling something on it or on its mapper. The getter cases are complete: they fetch a value and write it after writeNoException. The view-related cases are not. In case 11 the code reads a strong binder, turns it into a NativeAdApi, unwraps it into a local clickedView and calls Objects.requireNonNull on the mapper. Then it writes an empty reply. The local is never used. Case 16 follows the same shape with untrackedView and untrackMapper. Case 12 is the only one that passes its unwrapped view anywhere, to mapper.trackView.

So the view that arrives with a click or an untrack request is lost. Nothing in the app can react when the remote side reports that the ad was clicked. Nothing can release whatever it attached to a view when that view is no longer tracked. The same holds for case 20, which calls recordImpression() on the impl and then replies. An embedding component has no way to hear about it without subclassing the impl, and the impl is probably shared code that callers should not have to extend.

What I want is an optional observer on the stub. A host registers it and gets called for four events: a view was tracked, a view was clicked, a view was untracked, and an impression was recorded. I am making it a small nested interface on the stub, with a public final setter. The stub is where the views get unwrapped, so it is the one place that holds the concrete View objects. Declaring the setter final keeps any subclass from quietly bypassing it. The field lives in the abstract stub, so NativeAppInstallAdImpl gets it without any change on its side.

I considered hooks instead: protected no-op methods that the impl overrides. That would force every consumer who wants the events to subclass the impl, which is what I am trying to avoid. It would also tie event delivery to the class hierarchy rather than to whoever owns the ad at runtime. A listener can be set and cleared by the owner, and it needs no new types outside this file.

Threading matters. onTransact runs on binder threads, while the setter will usually be called from the main thread. I am marking the field volatile. In each case I read it once into a local, then null-check and call that local. That way a concurrent clear cannot produce a null dereference between the check and the call. This is the only synchronisation I need, because the listener reference is the only shared state the change introduces.

For case 11 I keep the existing Objects.requireNonNull(clickMapper). A missing mapper still fails exactly as it does now, before any callback, and only afterwards is clickedView handed to onViewClicked. Case 16 gets the same treatment with onViewUntracked. In case 12 I pull the unwrap into a local trackedView, so the same object goes to mapper.trackView and then to onViewTracked. The mapper sees the same argument it sees today, only via a variable. In case 20 the listener is told after recordImpression() returns, so a throwing impl still prevents the notification, as it prevents the reply now.

Case 18 calls destroy() on the impl. After that I clear the listener. A destroyed ad should not keep a reference to host callbacks, since the host may be an activity or fragment that is being torn down. Any late transaction that still arrives then finds no listener and behaves exactly as today. Clearing also means a host does not need a matching cleanup call of its own. The host can still register a listener again if it really reuses the ad, because the setter remains available.

Case 22 also deals with views, but it passes three NativeAdApi wrappers straight to trackViews without unwrapping them here. Whatever views that produces are decided inside the impl, so I am not reporting them from the stub. Reporting wrappers would be a different and less useful contract. Case 10 reads nothing from the parcel and only checks the mapper, so there is no view or event to hand over there either.

The wire behaviour must not move. Every notification sits before parcel2.writeNoException() and writes nothing to parcel2 itself. The reply bytes for cases 11, 12, 16, 18 and 20 therefore stay identical whether or not a listener is set. Return values stay true, the default branch still returns false, and the descriptor passed to super is untouched.

One consequence of calling the listener before writeNoException is that an exception thrown by the listener escapes onTransact the same way an exception from mapper.trackView or recordImpression would today. I think that is the honest behaviour. Swallowing it would hide bugs in host code. Moving the call after the reply is written would make a listener failure look like a half-finished transaction. The interface documentation says callbacks run on the binder thread and should be quick.

The unwrapped View may be null if the remote side sends a null binder. WrappedObjects.unwrap probably returns null in that case, and the cast passes it through. I do not want to invent a rejection that the current code does not have, so the listener receives whatever was unwrapped, and the documentation says the view may be null.

Take a click transaction whose parcel carries a wrapper around a button. Today the reply holds only the no-exception marker and the button goes nowhere. With no listener set, the result is exactly the same. With a listener set, onViewClicked receives that button first, and then the same one-marker reply is written. For a track transaction, the mapper's trackView gets the view as before, and the listener then gets onViewTracked with the identical object. After a destroy transaction, a following click transaction again yields only the marker and no callback.

A test should pin down several things. It should compare reply parcels with and without a listener for each affected code, and expect them to be byte-equal. It should check that the listener receives the very View instance that was wrapped, for click, track and untrack. It should check that onImpressionRecorded fires once per impression transaction. It should check that a transaction following destroy triggers nothing. Finally, it should assert that a null mapper in cases 11 and 16 still fails before the listener is reached.

@@ -8,8 +8,19 @@
 import java.util.Objects;
 
 public abstract class NativeAppInstallAdMapperStub extends BinderStub2 implements NativeAppInstallAdMapperApi {
+    private volatile ViewEventListener viewEventListener;
+
     public NativeAppInstallAdMapperStub() {
         super("com.google.android.gms.ads.internal.mediation.client.INativeAppInstallAdMapper");
+    }
+
+    /**
+     * Registers a listener that is told about view clicks, tracking, untracking and
+     * recorded impressions delivered through this binder. Pass null to stop listening.
+     * The listener is dropped automatically when the ad is destroyed.
+     */
+    public final void setViewEventListener(ViewEventListener listener) {
+        this.viewEventListener = listener;
     }
 
     @Override
@@ -64,11 +75,20 @@
                 AppInstallAdMapper clickMapper = ((NativeAppInstallAdImpl) this).mapper;
                 View clickedView = (View) WrappedObjects.unwrap(clickedWrapper);
                 Objects.requireNonNull(clickMapper);
+                ViewEventListener clickListener = viewEventListener;
+                if (clickListener != null) {
+                    clickListener.onViewClicked(clickedView);
+                }
                 parcel2.writeNoException();
                 return true;
             case 12:
                 NativeAdApi trackedWrapper = NativeAdApi.Stub.asInterface(parcel.readStrongBinder());
-                ((NativeAppInstallAdImpl) this).mapper.trackView((View) WrappedObjects.unwrap(trackedWrapper));
+                View trackedView = (View) WrappedObjects.unwrap(trackedWrapper);
+                ((NativeAppInstallAdImpl) this).mapper.trackView(trackedView);
+                ViewEventListener trackListener = viewEventListener;
+                if (trackListener != null) {
+                    trackListener.onViewTracked(trackedView);
+                }
                 parcel2.writeNoException();
                 return true;
             case 13:
@@ -93,6 +113,10 @@
                 AppInstallAdMapper untrackMapper = ((NativeAppInstallAdImpl) this).mapper;
                 View untrackedView = (View) WrappedObjects.unwrap(untrackedWrapper);
                 Objects.requireNonNull(untrackMapper);
+                ViewEventListener untrackListener = viewEventListener;
+                if (untrackListener != null) {
+                    untrackListener.onViewUntracked(untrackedView);
+                }
                 parcel2.writeNoException();
                 return true;
             case 17:
@@ -102,6 +126,7 @@
                 return true;
             case 18:
                 ((NativeAppInstallAdImpl) this).destroy();
+                viewEventListener = null;
                 parcel2.writeNoException();
                 ParcelUtils.writeInterface(parcel2, null);
                 return true;
@@ -111,6 +136,10 @@
                 return true;
             case 20:
                 ((NativeAppInstallAdImpl) this).recordImpression();
+                ViewEventListener impressionListener = viewEventListener;
+                if (impressionListener != null) {
+                    impressionListener.onImpressionRecorded();
+                }
                 parcel2.writeNoException();
                 ParcelUtils.writeInterface(parcel2, null);
                 return true;
@@ -129,4 +158,23 @@
                 return false;
         }
     }
+
+    /**
+     * Receives view events delivered to this mapper. Callbacks run on the binder thread
+     * that handles the transaction, before the reply is written, so they should be quick.
+     * The view passed in is whatever the remote side wrapped and may be null.
+     */
+    public interface ViewEventListener {
+        /** The remote side asked the mapper to track this view. */
+        void onViewTracked(View view);
+
+        /** The remote side reported a click on this view. */
+        void onViewClicked(View view);
+
+        /** The remote side asked the mapper to stop tracking this view. */
+        void onViewUntracked(View view);
+
+        /** An impression was recorded for this ad. */
+        void onImpressionRecorded();
+    }
 }
